The feedback button row always puts every button of a question on a single line and splits the width equally. With four or five options, or with longer texts, each button becomes a narrow strip that is hard to read and to tap. Whoever creates the view should be able to set an optional maximum number of buttons per line. The remaining buttons continue on further lines, with equal widths and aligned columns, and the whole set stays one single-choice question. A non-positive maximum should be rejected. Without a maximum, the row must look and behave as it does today.

composeItem lays out the whole buttonList inside one Row, and each ButtonView takes an equal share of the width. Nothing bounds how many buttons go into that Row, so the share shrinks with every option. With 300dp of inner width and five buttons, each share is 60dp, and every button after the first also loses 8dp of its share to the gap, which leaves 52dp. That is too little for most answer texts.

The limit belongs on the view, as a constructor parameter named maxButtonsPerLine. The view is created in the feedback UI code as ZenleNiaButtonRowView() with no arguments, so the parameter needs a default that means no limit, and Int.MAX_VALUE expresses that without a nullable type. Putting the limit on FeedbackButtonRowViewData would allow a different value per question, but that type lives elsewhere and probably has other producers, so I keep this change inside the view. The consequence is that one limit applies to every question that a given view instance renders.

Compose has FlowRow with a maximum number of items per row, and it looks like the obvious tool. I decide against it because it can also wrap when the items do not fit the width, so a crowded row could break onto a second line even without a limit. An explicit Column of Rows wraps only at the count that was asked for. The background and the outer padding move to the Column, so they still surround the buttons once, as a single block.

The selection must keep using positions in the full list, because selectedIndex is used directly to look up buttonList[selectedIndex]. If I numbered the buttons again on each line, a pick on the second line would highlight a button on the first. I therefore attach the index with withIndex() before calling chunked(), and each line carries the original positions. The saved index keeps its meaning, and there is still one selection across all lines.

With five buttons and a limit of 2, the lines hold indices 0 and 1, then 2 and 3, then 4 alone. In 300dp of inner width each share is 150dp. Tapping the second button on the second line stores 3, and buttonList[3] is that same button. The isFirst flag can no longer be i == 0, because index 2 would then get a start gap at the left edge. The test i % maxButtonsPerLine == 0 is true for 0, 2 and 4, so every line starts flush.

The last line needs care. Index 4 alone in a Row with weight 1f would stretch over the full 300dp and look more important than the others. I fill the line with Spacers of the same weight, as many as the first line's size minus this line's size, which is one here, so the button keeps its 150dp share. Measuring against the first line rather than against the limit matters when the limit exceeds the number of buttons: three buttons with a limit of 4 form one line, need no Spacer, and still fill the width.

Without a limit, three buttons give one chunk with indices 0, 1 and 2. Only index 0 satisfies the remainder test, and no Spacer is added, so the shares and gaps match the present ones. An empty list gives no lines at all, so lines.first() is never reached. The Column uses 8dp between lines, the same as the horizontal gap, and centers its content vertically, so a parent that imposes a minimum height still gets centered buttons.

A limit of zero or less has no sensible layout, and chunked() would only reject it during composition. I check it in the constructor, so the mistake surfaces where it is made. Tests should pin down the single line without a limit, the 2, 2, 1 split with equal button widths, a pick on a later line highlighting the tapped button and passing its text to the callback, and the IllegalArgumentException for zero.

@@ -1,5 +1,6 @@
 /*
- * Renders a single-choice row of equal-width buttons for a feedback question and reports each
+ * Renders a single-choice row of equal-width buttons for a feedback question, wrapped onto
+ * several lines when maxButtonsPerLine asks for it, and reports each
  * pick. composeItem accepts FeedbackButtonRowViewData, keeps the picked index in saveable state,
  * and passes the picked button to every ButtonView. Each ButtonView compares that button with its
  * own using == to choose border width, border color and bold text. A click first updates the
@@ -12,7 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonColors
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,7 +45,17 @@
 import app.compose.layout.toBackgroundModifier
 import app.compose.layout.toPaddingValues
 
-class ZenleNiaButtonRowView : SlotReusePolicy {
+/**
+ * By default all buttons of a question share one line. A lower maxButtonsPerLine continues the
+ * remaining buttons on further lines, which still belong to the same single choice.
+ */
+class ZenleNiaButtonRowView(
+    private val maxButtonsPerLine: Int = Int.MAX_VALUE
+) : SlotReusePolicy {
+
+    init {
+        require(maxButtonsPerLine > 0) { "maxButtonsPerLine must be positive" }
+    }
 
     /**
      * Matches the type that composeItem casts to without checking, so data of any other type would
@@ -67,23 +81,33 @@
                     .let { if (it == -1) null else it }
             )
         }
-        // Outer background and padding come from the container params. Each child takes weight 1f,
-        // so the buttons split the width equally.
-        Row(
+        val lines = buttonRowData.buttonList.withIndex().chunked(maxButtonsPerLine)
+        // Outer background and padding come from the container params and surround all lines.
+        Column(
             modifier = Modifier.fillMaxWidth()
                 .then(buttonRowData.containerParams.outerColors.toBackgroundModifier())
-                .then(buttonRowData.containerParams.outerPadding.toPaddingValues())
+                .then(buttonRowData.containerParams.outerPadding.toPaddingValues()),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
         ) {
-            // The onItemSelected lambda ignores the ButtonData it is given and stores the loop
-            // index i, so the selection is tracked by position.
-            buttonRowData.buttonList.forEachIndexed  { i,button ->
-                ButtonView(
-                    isFirst = i == 0,
-                    button = button,
-                    buttonRowData = buttonRowData,
-                    nextButton = if(selectedIndex!=null) buttonRowData.buttonList[selectedIndex] else null,
-                    onItemSelected = { onSelectedIndexChange(i) }
-                )
+            lines.forEach { line ->
+                // Each child takes weight 1f, so the children of a line split the width equally.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The onItemSelected lambda ignores the ButtonData it is given and stores i,
+                    // the index in the whole buttonList, so the selection is tracked by position.
+                    line.forEach { (i, button) ->
+                        ButtonView(
+                            isFirst = i % maxButtonsPerLine == 0,
+                            button = button,
+                            buttonRowData = buttonRowData,
+                            nextButton = if(selectedIndex!=null) buttonRowData.buttonList[selectedIndex] else null,
+                            onItemSelected = { onSelectedIndexChange(i) }
+                        )
+                    }
+                    // Empty shares keep the buttons of a shorter last line as wide as those above.
+                    repeat(lines.first().size - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -96,7 +120,8 @@
         nextButton : ButtonData?,
         onItemSelected : (ButtonData) -> Unit
     ){
-        // An 8dp start padding on every button except the first creates gaps only between buttons.
+        // An 8dp start padding on every button except the first of its line creates gaps only
+        // between buttons.
         // Because weight is applied after the padding, each gap sits inside that button's equal
         // share.
         Box(
